Sort conditions are recorded exactly as the caller spells them, and direction is only checked for the exact text "ASC". Lower-case "asc" therefore sorts descending, and a blank direction or a typo such as "DSC" also sorts descending without complaint. A negative column number is accepted and only fails later, when the sort runs. The direction should be read once, when a condition is added. It should ignore case and surrounding whitespace, and treat null or blank as ascending. Unknown directions and negative columns should be rejected at that point, so a query never silently sorts the wrong way.

Today `Order` keeps two parallel lists: `colNoList` holds the zero-based column numbers and `orderList` holds the direction strings exactly as they were handed to `addOrder`. Nothing checks either value when it is added. The direction is only interpreted later, in three separate places: the `Sequence` branch of `sort`, the cursor branch of `sort`, and `isAsc`. All three use the same test, `order == null || order.equals("ASC")`. Anything else is taken as descending.

That test is the source of the trouble. It is case-sensitive and exact, so "asc", "Asc" and "ASC " (with a trailing space) all fail it and fall through to descending. The existing comment in the `Sequence` branch admits as much. An empty string also falls through to descending, and so does any misspelling. For example, `addOrder(1, "asc")` currently gives `orders[0] = -1` on a sequence, builds the expression `-#2` on a cursor, and makes `isAsc(0)` return false. That is the exact opposite of what the caller asked for, and nothing signals it. A direction word typed by a user, or produced by a query front end that normalises case differently, is precisely where this goes wrong.

The column side has a smaller gap of the same kind. `addOrder(-1, "ASC")` is accepted, and `sort` then builds the expression `#0`. Because columns written with `#` count from 1, that does not name a real column. The failure is therefore deferred to whatever evaluates that expression. It probably surfaces far from the call that introduced the bad condition.

I want the direction to be decided once, when the condition is added, and stored in a form the rest of the class cannot misread. I will replace the string list with an `IntArrayList` named `dirList` that holds 1 for ascending and -1 for descending. These are the same values the `Sequence` branch already feeds to `sequence.sort`. A private static `parseOrder` turns the incoming string into one of those two numbers. Null stays ascending, as it is today. Otherwise the text is trimmed. A blank value, or "ASC" in any case, gives 1. "DESC" in any case gives -1. Anything else throws `IllegalArgumentException` and quotes the original text. `addOrder` also throws `IllegalArgumentException` for a negative column.

I considered a smaller fix: keep the strings and swap `equals` for `equalsIgnoreCase` in all three places. That would fix "asc" but leave the logic triplicated. Trimming, blank handling and rejecting typos would each have to be repeated three times too. It would also still accept garbage silently at add time. Parsing up front means `sort` and `isAsc` no longer interpret text at all. The `Sequence` branch can copy `dirList.getInt(i)` straight into `orders`. The cursor branch and `isAsc` only need to test whether the value is greater than zero. Storing a boolean would also work, but there is no boolean list type in use here. The int form is what `Sequence.sort` consumes anyway, so `IntArrayList`, already imported and used for `colNoList`, is the natural fit.

One ordering detail matters in `addOrder`. The direction must be parsed before anything is appended. If `colNoList.addInt` ran first and `parseOrder` then threw, the two parallel lists would be left with different lengths. Every later `sort` or `getColumn` would then misbehave, and `count()` would report a condition that has no direction. The column check comes before both for the same reason. A rejected call leaves the object exactly as it was.

The rest of the change follows from replacing the field. `ArrayList` is no longer referenced, so its import goes. The field comment on `colNoList` names its partner list, so it must name `dirList` instead. The comment in the `Sequence` branch, which says lower-case "asc" sorts descending, becomes false and is replaced with a note that the entries are already 1 or -1. The `addOrder` javadoc should state the accepted spellings, that the column count starts at 0, and that invalid input throws. The negation trick in the cursor branch is untouched: descending on a cursor is still written as `-#n`, with the limitation that the key must be negatable. The `ClassCastException` for values that are neither `Sequence` nor `ICursor` also stays as it is. Neither is what this task is about.

Callers will notice these behaviour changes. "asc", " ASC " and similar spellings now sort ascending, and `isAsc` agrees with that. "desc" and "Desc" still sort descending, as they do today, and so does exact "DESC". An empty or all-whitespace direction now sorts ascending rather than descending. That matches the way null is already treated, since both mean no direction was given. A string that is neither word, such as "DSC" or "DOWN", now makes `addOrder` throw instead of quietly sorting descending. A negative column number now throws immediately instead of producing `#0`. Callers that pass null, "ASC" or "DESC" with a non-negative column see no difference at all. `count` and `getColumn` are unchanged.

To make the examples concrete: `addOrder(1, "asc")` followed by sorting a sequence now passes `orders = {1}` and the expression `#2` to `sequence.sort`, where today it passes `{-1}`. On a cursor it now builds `#2` instead of `-#2`. `addOrder(0, " desc ")` keeps its descending result, giving `{-1}` and `-#1` as it does today, but now because the word was recognised rather than by accident. `addOrder(0, "DSC")` used to give `-#1`. It now throws, the message names "DSC", and `count()` stays at whatever it was before the call.

A test should add a few conditions with mixed-case and padded directions and assert `isAsc` for each. It should then sort a small sequence and check the row order, including a lower-case "asc" on one column and "DESC" on another. Another case should confirm that null and blank both read as ascending. The negative cases should check that an unknown direction and a negative column both throw `IllegalArgumentException`. After such a failed call, `count()` must be unchanged and a subsequent valid `addOrder` must pair its column with its own direction, not with a leftover one.

The input the class accepts is now defined in one place. Everything downstream reads a value that can only be 1 or -1, so the three scattered string comparisons that disagreed with callers' expectations are gone.

@@ -7,17 +7,18 @@
 import com.quatafen.expression.Expression;
 import com.quatafen.util.CursorUtil;
 
-import java.util.ArrayList;
-
 /**
  * 排序信息
  */
 class Order {
 	/**
-	 * Zero-based column numbers; each entry pairs with the entry at the same index in orderList.
+	 * Zero-based column numbers; each entry pairs with the entry at the same index in dirList.
 	 */
 	private IntArrayList colNoList = new IntArrayList(); // 排序的字段列表
-	private ArrayList<String> orderList = new ArrayList<String>(); // 排序规则列表
+	/**
+	 * Sort directions already parsed by addOrder: 1 for ascending, -1 for descending.
+	 */
+	private IntArrayList dirList = new IntArrayList(); // 排序方向列表
 	
 	/**
 	 * 构造函数，只创建空对象
@@ -27,12 +28,33 @@
 
 	/**
 	 * 添加排序条件
-	 * @param int colNo 第几列
-	 * @param String order 排序方式，ASC、DESC
+	 * @param int colNo 第几列，从0开始
+	 * @param String order 排序方式，ASC、DESC，不区分大小写，忽略首尾空白；null或空串按ASC处理
+	 * @throws IllegalArgumentException 列号为负或排序方式无法识别时
 	 */
 	public void addOrder(int colNo, String order) {
+		if (colNo < 0) {
+			throw new IllegalArgumentException("Invalid sort column: " + colNo);
+		}
+		
+		// Parse before storing anything so that a bad direction leaves both lists unchanged.
+		int dir = parseOrder(order);
 		colNoList.addInt(colNo);
-		orderList.add(order);
+		dirList.addInt(dir);
+	}
+	
+	/**
+	 * 解析排序方式
+	 * @param order 排序方式
+	 * @return 1表示升序，-1表示降序
+	 */
+	private static int parseOrder(String order) {
+		if (order == null) return 1;
+		
+		String s = order.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("ASC")) return 1;
+		if (s.equalsIgnoreCase("DESC")) return -1;
+		throw new IllegalArgumentException("Unknown sort order: " + order);
 	}
 
 	/**
@@ -51,11 +73,8 @@
 			for (int i = 0; i < count; i++) {
 				// Columns are written as #n, which counts from 1, so column 0 becomes #1.
 				exps[i] = new Expression("#" + (colNoList.getInt(i) + 1));
-				String order = orderList.get(i);
-				// Null counts as ascending; any value other than "ASC", including lower-case
-				// "asc", sorts descending.
-				if (order == null || order.equals("ASC")) orders[i] = 1;
-				else orders[i] = -1;
+				// Directions were checked in addOrder, so each entry is already 1 or -1.
+				orders[i] = dirList.getInt(i);
 			}
 			
 			Sequence sequence = (Sequence)val;
@@ -63,8 +82,7 @@
 		} else {
 			Expression[] exps = new Expression[count];
 			for (int i = 0; i < count; i++) {
-				String order = orderList.get(i);
-				if (order == null || order.equals("ASC")) {
+				if (dirList.getInt(i) > 0) {
 					exps[i] = new Expression("#" + (colNoList.getInt(i) + 1));
 				} else {
 					// A cursor takes no order array, so descending is written by negating the key,
@@ -103,8 +121,6 @@
 	 * @return boolean
 	 */
 	public boolean isAsc(int i) {
-		String order = orderList.get(i);
-		if (order == null || order.equals("ASC")) return true;
-		return false;
+		return dirList.getInt(i) > 0;
 	}
 }
